The session wrapper adapter quietly accepts a payload that carries the "session" key more than once. The later object silently replaces the earlier one, so a malformed or tampered response can yield a session the caller never meant to trust, with no sign that anything was off. I want an opt-in strict variant, reachable as `SessionWrapperAdapter2.STRICT`, that fails the read as soon as a second "session" key appears. The existing `INSTANCE`, and every query that uses it, must keep today's lenient last-one-wins behaviour. A response with a single session, or with none, must read exactly as it does now.

Today `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0. Each pass reads a nested object through a buffered `ObjectAdapter` wrapping `ValdetraFragmentAdapter.INSTANCE` and assigns it to `valdetraSession`. The comment there says it plainly: if the key appears twice, the later object replaces the earlier one. Nothing records that a session was already read, so the adapter has no way to tell a repeated key apart from a single one. A duplicate is handled exactly like a clean payload. For a wrapper whose only job is to hand over one required session, that is a real gap. Some callers want a duplicate to be an error, not a silent overwrite.

The adapter is a singleton and the `Adapter` interface fixes the `fromJson` signature, so strictness cannot be passed per call. I considered flipping `INSTANCE` itself to strict. That would change what the query adapter gets today: `ValdetraQuery` builds its adapter from `SessionWrapperAdapter2.INSTANCE.obj()`, and any response it currently accepts must keep parsing. A global switch, such as a static mutable flag, would make behaviour depend on call order and would leak across queries. A per-instance final flag is the cleanest fit. `INSTANCE` is built lenient and a second constant, `STRICT`, is built with rejection turned on.

Until now the class only had the implicit public no-argument constructor, so some code could in principle call `new SessionWrapperAdapter2()`. I keep a public no-argument constructor that delegates to the lenient setting, so such code still compiles and behaves the same. The flag-taking constructor stays private. The STRICT constant is the only way to get the strict form, which keeps the option surface to one documented name.

For detection I use a local `seenSession` boolean instead of testing `valdetraSession != null`. The null test would miss a duplicate if the first nested read ever produced null. The check runs at the top of the loop body, before the second value is read. The strict variant therefore throws an `IllegalStateException` with the message "Field 'session' appears more than once" without parsing an object it is about to discard. The reader is left positioned inside the payload, but the read is being aborted anyway, so that does not matter. I use a standard exception instead of `Helpers.missingField`, because the field is not missing and reusing that helper would produce a misleading message. The missing-session path after the loop is untouched. A payload with no session key still throws through `Helpers.missingField(jsonReader, "session")` under both variants.

Two examples. For `{"session":{A},"session":{B}}`, today's code returns a `SessionWrapper` holding B. With the new lines, `INSTANCE` still returns B, while `STRICT` throws the `IllegalStateException` as the loop enters for the second key. For `{"session":{A}}`, both variants return a wrapper holding A, just as now. For `{}`, both still throw the missing-field error.

`toJson` needs no change. It writes exactly one "session" name and cannot produce a duplicate, so strictness is purely a read-side concern. The loop comment currently claims that a later object always replaces the earlier one. That becomes false for the strict variant, so I reword it. I also extend the class Javadoc to describe the two constants.

A test should pin down four things. First, `INSTANCE` keeps last-one-wins on a doubled key. Second, `STRICT` throws `IllegalStateException` with the exact message on a doubled key. Third, both variants accept a single key and produce the same wrapper. Fourth, both still raise the missing-field error when the key is absent. It is also worth checking that `new SessionWrapperAdapter2()` behaves like `INSTANCE`.

@@ -21,9 +21,17 @@
 
 /**
  * Wraps a required ValdetraSession read by ValdetraFragmentAdapter under the "session" key.
+ *
+ * <p>{@link #INSTANCE} is lenient: if the "session" key appears more than once, the last value
+ * wins. {@link #STRICT} rejects a repeated "session" key with an IllegalStateException instead.
  */
 public final class SessionWrapperAdapter2 implements Adapter<SessionWrapper> {
-    public static final SessionWrapperAdapter2 INSTANCE = new SessionWrapperAdapter2();
+    public static final SessionWrapperAdapter2 INSTANCE = new SessionWrapperAdapter2(false);
+
+    /** Like INSTANCE, but fails the read when the "session" key appears a second time. */
+    public static final SessionWrapperAdapter2 STRICT = new SessionWrapperAdapter2(true);
+
+    private final boolean rejectDuplicateSession;
 
     public static final List RESPONSE_NAMES;
 
@@ -32,14 +40,29 @@
         RESPONSE_NAMES = CollectionsKt.listOf("session");
     }
 
+    /** Creates a lenient adapter, equivalent to INSTANCE. */
+    public SessionWrapperAdapter2() {
+        this(false);
+    }
+
+    private SessionWrapperAdapter2(boolean rejectDuplicateSession) {
+        this.rejectDuplicateSession = rejectDuplicateSession;
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final SessionWrapper fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         ValdetraSession valdetraSession = null;
+        boolean seenSession = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // The cast narrows the wrapped adapter's result to ValdetraSession; if the key appears
-            // twice, the later object replaces the earlier one.
+            // A strict adapter fails on the second occurrence before reading its value.
+            if (seenSession && rejectDuplicateSession) {
+                throw new IllegalStateException("Field 'session' appears more than once");
+            }
+            seenSession = true;
+            // The cast narrows the wrapped adapter's result to ValdetraSession; for a lenient
+            // adapter, if the key appears twice, the later object replaces the earlier one.
             valdetraSession = (ValdetraSession) new ObjectAdapter<>(ValdetraFragmentAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
         }
         // Null here means the session key never appeared.
